Tapping a packet message does nothing when the card's view was created with a themed or otherwise wrapped context, even though the chat is hosted by a FragmentActivity. The user gets no dialog and no hint why. A tap should open the packet dialog whenever such an activity lies behind the view's context. With no such activity, a tap should still do nothing.

The click handler takes v.getContext() and opens the dialog only if that object is itself a FragmentActivity. A view's context is often something else: a theme set in a layout, or an inflater built on a themed context, hands the view a ContextThemeWrapper whose base is the activity. The test then fails, the lambda falls through, and the tap vanishes. The frame has been made clickable just before, so the card looks alive while doing nothing. Nothing in that branch reports the miss either.

The cause is that the code asks what the context is, when it needs to know which activity the context belongs to. Android answers that through ContextWrapper: each wrapper exposes its base, so following getBaseContext() outward reaches the activity if there is one. I want a small private helper that does this walk and returns the first FragmentActivity it meets, or null. Reading the context from itemView instead of v would not settle it, because that view can be themed just as well. Unwrapping a single level would cover the simplest case but fail again as soon as two wrappers are stacked, so a loop is the right shape.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity, with packet id "p1". Today the instanceof check is false and no argument array is built. With the walk, the first step sees a wrapper that is not a FragmentActivity, moves to its base, finds the activity and returns it, so param holds that activity and "p1". If the context is the activity directly, the first step returns it at once, and param gets the same two values as today.

The edges are mostly about ending the walk. An application context is itself a ContextWrapper, so the loop steps into its base, which is normally a plain Context, and stops with null; the click then does nothing, as it does now. A wrapper with no base attached yields null, and instanceof on null is false, so that ends cleanly too. A plain Activity that is not a FragmentActivity is also passed over, which is right because showView takes a FragmentActivity. Since FragmentActivity is a ContextWrapper as well, its check has to come before moving to the base, otherwise the walk would step straight past it.

ContextWrapper needs an import, and the comment above the listener has to change, since it says the view's own context must be the activity. The holder is registered for CustomPacketMessageBean, and its constructor and the showView arguments keep their form, so that registration is unaffected. A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should lead to the same activity and the last to no dialog.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,23 @@
         return R.layout.custom_message_packet;
     }
 
+    /**
+     * Finds the FragmentActivity behind a view's context. A themed view carries a wrapper around
+     * the activity, so the bases are followed outward until one matches. It returns null when the
+     * chain holds no FragmentActivity.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // The activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // These fields stay "" for other message types, and the cache is then queried with an
@@ -111,15 +129,15 @@
         }
         String packetId2 = packetId;
         msgContentFrame.setClickable(true);
-        // The dialog opens only when the view's context is a FragmentActivity; in any other
-        // context the click does nothing. The activity and packet id are passed as the argument
-        // array to showView(FragmentActivity, String), and any reflection or invocation failure is
-        // logged, not rethrown.
+        // The dialog opens only when the view's context is a FragmentActivity or wraps one; in any
+        // other context the click does nothing. The activity and packet id are passed as the
+        // argument array to showView(FragmentActivity, String), and any reflection or invocation
+        // failure is logged, not rethrown.
         msgContentFrame.setOnClickListener(v -> {
-            Context cotx = v.getContext();
-            if (cotx instanceof FragmentActivity) {
+            FragmentActivity activity = findHostActivity(v.getContext());
+            if (activity != null) {
                 Object[] param = new Object[2];
-                param[0] = (FragmentActivity) cotx;
+                param[0] = activity;
                 param[1] = packetId2;
                 try {
                     int defaultInt = ChatGroupPacketDialogFragment.DEFAULT_INT;
